The phone verification screen forgets its resend countdown whenever it is recreated, for example after a rotation or after the system restores it. A new instance always starts a fresh countdown at the default length. A user who has already waited out most of the interval is locked out of requesting a code again. One whose countdown had already finished has to wait a whole new interval. The server's resend interval from the last send is also lost. A recreated screen should continue the countdown that was running. If that countdown has ended, it should show the resend link as ready.

Today the countdown lives only in the activity instance. onCreate reads the "token" extra and then unconditionally calls startBackTime(), which looks only at the backTime field. A new instance initialises backTime to AppConstants.retryIntervalSeconds. So when the activity is torn down and rebuilt for a configuration change, three things go wrong together. The remaining time is discarded, because onDestroy disposes cdTimer and nothing records how far it had got. The server's resend value, which a successful send writes into backTime, falls back to the constant. And a countdown that had already finished is started again from the top, so the link turns grey and unclickable for no reason.

Here is a concrete case under the present lines. The user taps the link, the send succeeds with a resend value of 60, and backTime becomes 60. startBackTime() then passes 59 to DateUtils2.countdownSequence. Twenty seconds later the user rotates the phone. The new instance runs onCreate, backTime is AppConstants.retryIntervalSeconds again, and a full countdown starts at that length. The forty seconds that were really left no longer matter. In a second case the countdown ended five seconds before the rotation. The link had already turned blue with "重新发送", but the recreated screen greys it out and starts counting again.

What I want is for the screen to keep a deadline rather than a number of seconds. I keep it on SystemClock.elapsedRealtime(), which is monotonic and keeps running while the activity is rebuilt. Time spent during recreation therefore still counts against the countdown. Storing the remaining seconds from the last callback would also work, but it would lose whatever time passes between onSaveInstanceState and the new onCreate. It would also depend on how often countdownSequence calls back, which this class does not control. The wall clock is the other obvious choice, but the user can change it. The elapsed-time clock avoids both problems.

So startBackTime takes the number of seconds as a parameter instead of reading backTime directly. It records countdownDeadline as now plus that many seconds in milliseconds, computed with a long multiplier so it cannot overflow. The "zero or less skips the countdown" guard stays as it is, now applied to the parameter. The call to countdownSequence keeps its existing convention of passing one less than the length, so a length of 60 still passes 59 exactly as before. The two existing callers become startBackTime(backTime), the fresh-open call in onCreate and the one in the send success handler. For them nothing changes.

The end-of-countdown branch becomes a small helper, showResendReady. It sets "重新发送", the blue #0276ec colour and clickable, the same three calls that sit inline today. I need it twice: once when the callback reaches 0, and once when a recreated screen finds that its saved deadline has already passed. Android does not save a TextView's text by default, so the recreated link would otherwise show whatever the layout declares. Sharing one helper keeps the ready state identical on both paths.

onSaveInstanceState stores the deadline as a long and backTime as an int under two private key constants. Storing backTime matters little, because it holds the server's last resend value, and the next successful send overwrites it anyway. Restoring it keeps the field consistent with what the user last saw. The token needs no saving, because getIntent() hands the same extras to the recreated instance and onCreate already re-reads them.

onCreate then branches on savedInstanceState. When it is null the screen is opening fresh and behaves exactly as now: startBackTime(backTime) with the initial constant. Otherwise it calls restoreBackTime. That method reads backTime back, falling back to its current value if the key is missing, and computes the milliseconds left until the saved deadline. If that is positive, it starts the countdown with the remaining seconds rounded up. Rounding up means 12.3 seconds left becomes 13 and not 12, so the link never unlocks early. If the deadline has passed, it calls showResendReady.

One edge case needs care: a deadline of zero. That is the value when no countdown has ever run, which happens only if the initial backTime was zero or less and no send has succeeded with a positive resend value yet. In that state the present code leaves the link with its layout text and colour. Showing "重新发送" on restore would make a screen that never counted look as if it had. So restoreBackTime treats zero as "never started" and leaves the view alone. To make that distinction work, the deadline is deliberately not reset to zero when a countdown finishes. A finished countdown keeps a past, non-zero deadline, and the restore path can tell it apart from one that never ran.

Applying the two examples to the new lines: in the first, the deadline was set when the 60-second countdown began. Twenty seconds later the state is saved, and the new onCreate finds roughly 40000 milliseconds left, rounds that to 40, and calls startBackTime(40). That passes 39 to countdownSequence, and the link unlocks when the original countdown would have. In the second, the deadline is about five seconds in the past, leftMillis is negative, and showResendReady makes the link blue and clickable straight away.

Disposal does not change. The old instance's onDestroy still disposes cdTimer, so its callbacks never touch the destroyed views. The new instance gets its own subscription from startBackTime. If the process is killed and later restored, the bundle survives and elapsedRealtime keeps counting, so the same arithmetic holds. Only a reboot resets that clock, and a reboot loses the saved state as well. The two private key strings are internal to this screen's bundle and are not shared with any server or storage, so no protocol is affected.

VerifyCodeLogic opens this activity with an explicit Intent, and the generated binding calls onViewClicked. Neither touches startBackTime or the new members, so both keep compiling and behaving as they do now. startBackTime is private, which makes changing its signature safe. onSaveInstanceState is protected in Activity, and BaseActivity probably does not make it final, but that should be checked. The override calls super first so the base class's own state is kept.

The class header comment says the countdown starts as soon as the screen opens. That stays true for a fresh open, but it does not describe recreation, so I extend it with a sentence saying a running countdown resumes with the seconds actually left and a finished one shows the link as ready. The inline comment in onCreate is narrowed to the fresh-open case, and the fields get short comments explaining the deadline and the meaning of zero.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, in three states. Midway through a countdown, the link must still be unclickable and must show fewer seconds than the full length. After the countdown has finished, it must read "重新发送" and be clickable. With no countdown ever started, meaning a non-positive initial interval, the link must keep its layout text. A fourth case should check that a fresh open with no saved state still starts the countdown at the initial length.

@@ -3,12 +3,15 @@
  * an SMS code and submit it through DomainApi.checkProtect, and closes when the check succeeds. A
  * countdown starts as soon as the screen opens and keeps the resend link disabled until it
  * finishes. A successful send restarts the countdown with the server's resend interval. Both
- * requests use the "token" extra and fall back to UserInfo.TOKEN when it is empty.
+ * requests use the "token" extra and fall back to UserInfo.TOKEN when it is empty. When the
+ * activity is recreated, a running countdown resumes with the seconds actually left, and a
+ * finished one shows the resend link as ready again.
  */
 package cn.raldefen.manage.activity.user.userinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoPhoneVerifityActivity extends BaseActivity {
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_BACK_TIME = "backTime";
 
     @BindView(R.id.phone_tv_phonenumber)
     TextView phoneTvPhonenumber;
@@ -57,6 +63,12 @@
      */
     private int backTime = AppConstants.retryIntervalSeconds;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends. Zero means no
+     * countdown has run yet; a finished countdown keeps its past deadline.
+     */
+    private long countdownDeadline;
+
     private void initData() {
         String phoneNumber = getIntent().getStringExtra("phone");
         phoneTvPhonenumber.setText(phoneNumber);
@@ -70,8 +82,27 @@
         setTitle(R.string.phone_check);
         initData();
         token = getIntent().getStringExtra("token");
-        // The countdown starts on open, so the user cannot request a code until it finishes.
-        startBackTime();
+        if (savedInstanceState == null) {
+            // A fresh open starts the countdown, so the user cannot request a code until it
+            // finishes.
+            startBackTime(backTime);
+        } else {
+            restoreBackTime(savedInstanceState);
+        }
+    }
+
+    private void restoreBackTime(Bundle savedInstanceState) {
+        backTime = savedInstanceState.getInt(STATE_BACK_TIME, backTime);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // No countdown has ever run, so the link keeps its layout state as on a fresh open.
+        if (deadline <= 0) return;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Round up so that a countdown with part of a second left still blocks the link.
+            startBackTime((int) ((leftMillis + 999) / 1000));
+        } else {
+            showResendReady();
+        }
     }
 
     @OnClick({R.id.phoneVerification_btn_submit, R.id.tv_getcode})
@@ -109,7 +140,7 @@
                                     // The server's resend value sets the length of the next
                                     // countdown.
                                     backTime = s.getData().getResend();
-                                    startBackTime();
+                                    startBackTime(backTime);
                                 }
                             }
                         });
@@ -117,22 +148,36 @@
         }
     }
 
-    private void startBackTime() {
+    private void startBackTime(int seconds) {
         // A value of zero or less skips the countdown and leaves the link clickable.
-        if (backTime <= 0) return;
+        if (seconds <= 0) return;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvSendSms.setClickable(false);
         tvSendSms.setTextColor(Color.parseColor("#999999"));
         // A callback value of 0 makes the link clickable again and restores its blue colour; any
         // other value is shown as the seconds left.
         cdTimer = DateUtils2.countdownSequence(t -> {
             if (t == 0) {
-                tvSendSms.setText("重新发送");
-                tvSendSms.setTextColor(Color.parseColor("#0276ec"));
-                tvSendSms.setClickable(true);
+                showResendReady();
             } else {
                 tvSendSms.setText(t + "秒后重发");
             }
-        }, backTime - 1);
+        }, seconds - 1);
+    }
+
+    private void showResendReady() {
+        tvSendSms.setText("重新发送");
+        tvSendSms.setTextColor(Color.parseColor("#0276ec"));
+        tvSendSms.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed-time clock, so the time spent while the activity
+        // is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_BACK_TIME, backTime);
     }
 
     @Override
